Starting the quiz from the pre-test screen is written out twice: once in the language dialog's choice handler and once for papers without Hindi questions. Each copy builds the same six extras, starts the quiz and closes the screen, and only the language flag differs. The two copies can drift apart, and the click handler is too long to read at a glance. The quiz should be started from one place, with the language flag as the only difference. Every extra, the language dialog and closing the screen must behave exactly as they do now.

Today the start button's click listener holds all of the launch logic inline. When hindiAvailable is true, it builds an AlertDialog with an icon, a title and two single-choice items, "English" and "Hindi". The choice callback dismisses the dialog, builds an Intent for TestMcqQuizActivity with the extras "sub", "SubjectName", "paperJson", "isHindi", "bestKey" and "minMarkReq", starts it and calls finish. When hindiAvailable is false, the else branch builds the same Intent with the same six keys, sets "isHindi" to false, and also starts it and finishes. The two blocks match key for key. Only the value passed for "isHindi" differs.

This matters for more than looks. The quiz screen reads these extras, so the names and types form a contract. Today that contract is written twice. Someone who renames a key, adds an extra or changes the type of "minMarkReq" in one branch can easily miss the other. English-only papers and bilingual papers would then start the quiz with different data. The comments already show this drift: the note that "SubjectName" carries the paper name sits only in the dialog copy, and the note that "minMarkReq" goes out as a long sits only in the else copy. A reader has to compare both blocks to learn the full contract.

The second source of noise is the one-element array selectedLanguage, declared near the top of onCreate with an initial value of -1. It exists so the dialog lambda can write the chosen index, and the same lambda then reads it back as selectedLanguage[0] != 0. The value is never used after the Intent is built. Any pick in the dialog starts the quiz and finishes the activity, so the dialog cannot be shown a second time with an earlier choice preselected. Cancel only dismisses and never writes to the array. The checked item passed to setSingleChoiceItems is therefore always -1 when the dialog opens, and the stored value is only ever the index just received as which. The array carries no state that the parameter does not already hold.

I plan two private methods on the activity. The first, startQuiz(boolean isHindi), builds the Intent with all six extras, starts it and calls finish. Both comments about the extras move into it, so the contract is written down once. The second, showLanguageDialog(), builds and shows the language dialog. Its choice callback dismisses the dialog and calls startQuiz(which != 0). The click listener shrinks to a plain if on hindiAvailable that calls one method or the other, with startQuiz(false) on the English-only side.

I considered keeping the dialog inline and only pulling the Intent building into a helper. That would remove the main duplication, but the listener would still be a long nest of builder calls around a lambda inside another lambda. Giving the dialog its own method makes the click handler say what it decides, and the dialog code gets a clear home for its own comments. I also considered a helper that only returns a filled Intent and leaves startActivity and finish to the callers. That would still repeat the start-and-close pair in both places, and the pair is part of the same behaviour. Nothing else in the activity needs the Intent without starting it, so the helper should do the whole launch.

The dialog lambda's only side effects are to dismiss, launch and finish. It is not meant to remember a choice, so I drop the selectedLanguage array entirely. The checked item becomes the literal -1, with a short comment that -1 means nothing is chosen yet. The existing comment "which is 0 for English and 1 for Hindi, so isHindi below is true only for Hindi" stays in the callback, reworded slightly because the comparison now sits in the startQuiz call rather than below it.

The order of calls inside the choice callback stays as it is: dismiss first, then startActivity, then finish. Dismissing before the activity is finished avoids a window leak, and the current code already follows that order. The Cancel button keeps its single action of dismissing the dialog. I write that as a one-line lambda because the surrounding comments only restated the call. The builder still gets the icon R.drawable.t_48 and the title "Choose Language", and the items keep their order, so index 0 is still English.

startQuiz needs the activity context for the Intent. It uses the existing activity field, which onCreate assigns right after calling super.onCreate, the same as the present branches. The dialog builder still receives this, which inside a method of the activity is the same object it was inside the listener lambda. Both methods read subjectName, paperName, paperJson, prefKey and minMarks from fields set earlier in onCreate, and the button can only be pressed after onCreate returns. minMarks is still a long field, so "minMarkReq" still goes out as a long, which matches what the else branch comments on today.

Here are concrete cases. On a bilingual paper with the user picking "Hindi", which is 1. Today selectedLanguage[0] becomes 1, the comparison 1 != 0 is true, and "isHindi" is true. With the new code startQuiz(1 != 0) passes true, and the other five extras are unchanged. If the user picks "English", which is 0, so both versions send "isHindi" as false. On a paper whose intent had isHindi false, hindiAvailable is false. Today the else branch sends false, and startQuiz(false) does the same. In all three cases "SubjectName" still holds paperName, for example "Question Set 3", and "sub" holds the subject.

No caller outside the activity is affected. The paper list still opens this screen with the same intent extras, and this refactor does not touch how onCreate reads them. The launched Intent is identical in component, keys, value types and values. The class and its public inner FadeInRunnable keep their names. The new methods are private, so nothing outside can come to depend on them.

One small behaviour comes from dropping the array. In theory a configuration change could recreate the activity while the dialog is open, but the array was a local of onCreate and was rebuilt at -1 anyway. Using the literal therefore changes nothing there either. The dialog also stays unowned by any saved state, as it is today.

A test for this screen should pin the launch contract on both paths. With isHindi false in the incoming intent, pressing start should open TestMcqQuizActivity with "isHindi" false, "SubjectName" equal to the paper name, "sub" equal to the subject, "bestKey" equal to the email followed by the subject, a space and the paper name, and "minMarkReq" as a long. With isHindi true, pressing start should show the dialog and launch nothing. Choosing item 1 should produce the same extras with "isHindi" true, and choosing item 0 should give false. In every case the pre-test activity should be finishing afterwards. Comparing the extras from the two paths against each other would catch any future drift directly.

Beyond the helpers, the only other change is removing the selectedLanguage declaration and its comment from onCreate, since nothing reads it any more.

@@ -80,6 +80,48 @@
         }
     }
 
+    /**
+     * Opens TestMcqQuizActivity for this paper and closes this screen, so going back from the
+     * quiz returns to the paper list.
+     */
+    private void startQuiz(boolean isHindi)
+    {
+        Intent i = new Intent(activity, TestMcqQuizActivity.class);
+        i.putExtra("sub", subjectName);
+        // The "SubjectName" extra here carries the paper name; the subject goes under "sub".
+        i.putExtra("SubjectName", paperName);
+        i.putExtra("paperJson",paperJson);
+        i.putExtra("isHindi",isHindi);
+        i.putExtra("bestKey", prefKey);
+        // Passed as a long, unlike the int this screen received.
+        i.putExtra("minMarkReq", minMarks);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Asks for English or Hindi and starts the quiz in the chosen language. Nothing is selected
+     * when the dialog opens, and Cancel only closes it.
+     */
+    private void showLanguageDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.t_48);
+        builder.setTitle("Choose Language");
+
+        // -1 means no language chosen yet.
+        builder.setSingleChoiceItems(new String[]{"English","Hindi"}, -1,
+                (dialog, which) -> {
+                    // which is 0 for English and 1 for Hindi, so isHindi is true only for Hindi.
+                    dialog.dismiss();
+                    startQuiz(which != 0);
+                });
+
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        builder.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +130,6 @@
         setContentView(R.layout.activity_pre_test);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
-        // A one-element array lets the dialog lambda write the choice.
-        int[] selectedLanguage = new int[] {-1}; // -1 means no language chosen yet
-
 
         user= FirebaseAuth.getInstance().getCurrentUser();
         subjectName = getIntent().getStringExtra("SubjectName");
@@ -171,64 +209,14 @@
         setNumberText.setText(paperName.replace("Question Set ",""));
 
         startButton.setOnClickListener(v -> {
-
-            // Do this only if hindi questions are available
-
+            // Offer a language choice only if hindi questions are available.
             if(hindiAvailable)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(R.drawable.t_48);
-                builder.setTitle("Choose Language");
-
-
-
-                builder.setSingleChoiceItems(new String[]{"English","Hindi"}, selectedLanguage[0],
-                        (dialog, which) -> {
-                            // which is 0 for English and 1 for Hindi, so isHindi below is true
-                            // only for Hindi.
-                            selectedLanguage[0] = which;
-
-                            // Dismiss the dialog
-                            dialog.dismiss();
-
-                            Intent i = new Intent(activity, TestMcqQuizActivity.class);
-                            i.putExtra("sub", subjectName);
-                            // The "SubjectName" extra here carries the paper name; the subject
-                            // goes under "sub".
-                            i.putExtra("SubjectName", paperName);
-                            i.putExtra("paperJson",paperJson);
-                            i.putExtra("isHindi",selectedLanguage[0] != 0);
-                            i.putExtra("bestKey", prefKey);
-                            i.putExtra("minMarkReq", minMarks);
-
-                            startActivity(i);
-                            // finish removes this screen, so going back from the quiz returns to
-                            // the paper list.
-                            finish();
-                        });
-
-
-                builder.setNegativeButton("Cancel", (dialog, which) -> {
-                    // Cancel button click listener
-                    dialog.dismiss();
-                });
-
-                // Show the alert dialog
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showLanguageDialog();
             }
             else
             {
-                Intent i = new Intent(activity, TestMcqQuizActivity.class);
-                i.putExtra("sub", subjectName);
-                i.putExtra("SubjectName", paperName);
-                i.putExtra("paperJson",paperJson);
-                i.putExtra("isHindi",false);
-                i.putExtra("bestKey", prefKey);
-                // Passed as a long, unlike the int this screen received.
-                i.putExtra("minMarkReq", minMarks);
-                startActivity(i);
-                finish();
+                startQuiz(false);
             }
         });
     }
